The verification step only offers to fill in the code from the SMS if the message arrives while the screen is in front. Someone who switches apps while waiting comes back to no offer and has to type the code. The offer is also good for one message at most: once an SMS has been handled, or the listening period runs out, a code requested later is never picked up. A code SMS that arrived in the background should be offered on return while its consent request is still usable, and later codes should be offered too.

The automatic code entry rests on two things that do not last equally long. Play services is asked once, in onCreateView, to watch for a message through startSmsUserConsent. The receiver that hears the answer is registered in onResume and unregistered in onPause. The watch keeps running while the user is elsewhere, but nobody is there to take its result, and nothing asks again.

Take a user who opens this step, switches to another app and gets the SMS 40 seconds in. At present onPause has already unregistered smsReceiver, so the broadcast carrying the consent intent goes unheard. When the user returns at 70 seconds, onResume registers the receiver again, but the single answer has been spent. No consent screen opens, and the code must be typed from memory or from the messages app.

The second gap shows without leaving the screen. The receiver's switch has a case for SUCCESS only, and its comment says outright that a timeout is dropped. After a timeout, or after one consent screen has come and gone, no line in the receiver or in onResume calls startSmsUserConsent again. The screen's binding can call getVerifyCode with the same phone number, which is probably the resend action, and the SMS it triggers then gets no offer.

The first half of the remedy is to tie the receiver to the view instead of to the resumed state. I register it in onCreateView with the same filter and the same SEND_PERMISSION argument, and unregister it in onDestroyView. The pairing matters, because unregistering a receiver that is not registered throws IllegalArgumentException. onPause then has nothing left to do beyond its superclass, so the override can go.

Hearing the broadcast in the background does not mean acting on it there. Recent Android versions restrict starting activities from the background, and a consent screen popping up over another app would be rude even where it is allowed. So the receiver stores the consent intent in pendingConsentIntent and opens it at once only if isResumed() is true. Otherwise onResume opens it, which is when the user is looking at this step again.

A stored intent goes stale. Play services wants the consent screen started within five minutes, so I record SystemClock.elapsedRealtime() on arrival and compare the age with CONSENT_VALID_MS, which is 300000. In the example above the age on return is 30000, so the screen opens. If the user comes back six minutes after the SMS, the age is 360000, the intent is discarded, and onResume starts a new watch. I use elapsed time because a wall clock change must not affect it.

The second half is starting the watch again. The simplest version would call startSmsUserConsent in every onResume, but that throws away a watch that is still running, possibly just as the message arrives. I prefer a small flag, consentListening, set when a watch starts and cleared when a broadcast says it has ended. onResume starts one only when the flag is false. That also covers the very first start, so the call in onCreateView is no longer needed.

This makes the consent screen fit in without any special handling. Opening it pauses the fragment, and closing it brings onResume back whether the user allowed or declined. By then the SUCCESS broadcast has cleared the flag and the stored intent is gone, so a new watch begins and a later SMS is offered in turn. The stored intent has to be cleared before the launch rather than after the result, or each return could open the same screen again.

A timeout needs its own case, since the user may simply be sitting on the screen and no onResume will come. There the receiver clears the flag and starts a new watch immediately if the fragment is resumed. If it is paused, the flag alone is enough and onResume does the rest. I do not restart in the background, because a forgotten app would then ask Play services for a new watch every few minutes with nobody waiting for it.

The SMS retriever is started next to this code and reports through the same action, so its broadcasts reach the same receiver. A success from it carries no consent intent. Today the SUCCESS case hands whatever getParcelable returns straight to the launcher, null included. With an intent that can be waiting, a null would also overwrite it, so I act only on a non-null one. Such a broadcast is then ignored. A retriever timeout looks like any other and at worst starts the consent watch afresh, though how Play services treats overlapping requests is worth checking on a device.

A retriever timeout can also land while a consent intent is waiting, which is why the TIMEOUT case leaves pendingConsentIntent alone. Clearing it there looks tidy, but the two watches do not share a clock, and an intent that arrived ten seconds earlier would be lost for no reason. The age check in offerPendingConsent already decides when the intent is too old, and it decides on that intent's own arrival time.

Two failures remain. If no activity can show the consent screen, the launch still ends in a caught ActivityNotFoundException and the user types the code, as now. If starting the watch itself fails, the failure listener clears consentListening so that the next onResume tries again instead of trusting a watch that never began. I do not retry on the spot, because a device without a working Play services would only fail again.

One limit stays. While an intent is waiting in the background no new consent watch is running, so if two messages arrive before the user returns, only the first is offered. I accept that, since the user has to be on this screen to ask for another code. On onDestroyView both the stored intent and the flag are reset, so a view created again begins with no old message and with its own watch.

Tests should drive the receiver with hand-made broadcasts and a moved clock. A SUCCESS while paused must open nothing, and the following onResume must open the consent screen exactly once. The same with an age of 300000 or more must open nothing and start a watch. A TIMEOUT while resumed must start a second watch, while one received when paused must wait for onResume. A SUCCESS without a consent intent must leave a waiting one in place, and destroying the view must leave no receiver registered.

@@ -1,8 +1,9 @@
 /*
  * Runs the verification-code step of login. onCreateView copies the phone number from the
- * arguments into the shared LoginViewModel, starts the resend countdown, builds UserApi and starts
- * both SMS user consent and the SMS retriever. While the fragment is resumed, smsReceiver gets the
- * retrieved-SMS broadcast and opens the consent screen through smsConsentLauncher, whose result
+ * arguments into the shared LoginViewModel, starts the resend countdown, builds UserApi, registers
+ * smsReceiver and starts the SMS retriever. onResume keeps SMS user consent listening. While the
+ * view exists, smsReceiver gets the retrieved-SMS broadcast; the consent screen opens at once if
+ * the fragment is resumed, or else on the next onResume, through smsConsentLauncher, whose result
  * writes the code into pinEntry. codeWatcher calls submitCode when its text reaches four
  * characters. submitCode checks the network and the code before verifyCode sends them and hands a
  * successful response to RequestCallbackDispatcher.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +124,22 @@
      * Kept so onDestroyView can remove the keyboard listener registered in onCreateView.
      */
     private Unregistrar keyboardUnregistrar;
+
+    /**
+     * The consent screen must be started within five minutes of the SMS.
+     */
+    private static final long CONSENT_VALID_MS = 5 * 60 * 1000L;
+    /**
+     * Consent intent of a received SMS that has not been shown to the user yet, and the
+     * SystemClock.elapsedRealtime() of its arrival.
+     */
+    @Nullable
+    private Intent pendingConsentIntent;
+    private long consentReceivedAt;
+    /**
+     * True from the start of SMS user consent until a broadcast reports that it has ended.
+     */
+    private boolean consentListening;
     //endregion
 
     //region ---------------------------------- [ Flags ]
@@ -169,11 +187,11 @@
         // verifyCode depends on this client, so submitCode works only after onCreateView has run.
         userApi = LoadOwnerApplication.getApiClient().create(UserApi.class);
 
-        // Asks the user for consent to read the incoming verification SMS
-        FragmentActivity consentActivity = requireActivity();
-        // A null sender accepts the consent SMS from any number; when one arrives, Play services
-        // broadcasts SMS_RETRIEVED_ACTION with a consent intent, which smsReceiver handles.
-        SmsRetriever.getClient(consentActivity).startSmsUserConsent(null);
+        // Registered for as long as the view exists, so an SMS that arrives while the user is in
+        // another app is not missed. SEND_PERMISSION limits delivery to senders holding that
+        // permission. SMS user consent itself is started in onResume.
+        IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
+        requireActivity().registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
 
         // Starts listening for the verification SMS
         FragmentActivity retrieverActivity = requireActivity();
@@ -196,21 +214,13 @@
     }
 
     @Override
-    public final void onPause() {
-        super.onPause();
-        // Must stay paired with the registration in onResume. Unregistering a receiver that is not
-        // registered throws IllegalArgumentException.
-        requireActivity().unregisterReceiver(smsReceiver);
-    }
-
-    @Override
     public final void onResume() {
         super.onResume();
-        IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
-        // SEND_PERMISSION limits delivery to senders holding that permission, and because
-        // registration lasts only while resumed, a broadcast that arrives in the background is not
-        // handled here.
-        requireActivity().registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
+        // An SMS that arrived in the background is offered first. Closing the consent screen
+        // resumes the fragment again, and listening for the next SMS starts then.
+        if (!offerPendingConsent() && !consentListening) {
+            startConsentListening();
+        }
     }
 
     //endregion
@@ -220,6 +230,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Must stay paired with the registration in onCreateView. Unregistering a receiver that is
+        // not registered throws IllegalArgumentException.
+        requireActivity().unregisterReceiver(smsReceiver);
+        // A view created again starts without an old SMS and listens anew.
+        pendingConsentIntent = null;
+        consentListening = false;
         if (keyboardUnregistrar != null) {
             // Nulled after unregistering so a repeated call skips the block instead of
             // unregistering twice.
@@ -309,23 +325,61 @@
             if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
                 Bundle extras = intent.getExtras();
                 Status smsRetrieverStatus = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-                // Only SUCCESS is handled; any other status, such as a timeout, is dropped and the
-                // code must be typed.
+                // Any status other than these two is dropped and the code must be typed.
                 switch (smsRetrieverStatus.getStatusCode()) {
                     case CommonStatusCodes.SUCCESS:
                         Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
-                        try {
-                            // The consent screen shows the SMS to the user; its result goes to
-                            // smsConsentLauncher above.
-                            smsConsentLauncher.launch(consentIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // No activity can show the consent screen; the code is typed by hand instead
+                        // A broadcast from the SMS retriever has no consent intent and must not
+                        // replace one that is still waiting.
+                        if (consentIntent != null) {
+                            consentListening = false;
+                            pendingConsentIntent = consentIntent;
+                            consentReceivedAt = SystemClock.elapsedRealtime();
+                            if (isResumed()) {
+                                offerPendingConsent();
+                            }
+                        }
+                        break;
+                    case CommonStatusCodes.TIMEOUT:
+                        // In the background the restart is left to onResume.
+                        consentListening = false;
+                        if (isResumed()) {
+                            startConsentListening();
                         }
                         break;
                 }
             }
         }
     };
+
+    private void startConsentListening () {
+        consentListening = true;
+        // A null sender accepts the consent SMS from any number; when one arrives, Play services
+        // broadcasts SMS_RETRIEVED_ACTION with a consent intent, which smsReceiver handles.
+        SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
+                .addOnFailureListener(exception -> consentListening = false);
+    }
+
+    /**
+     * Opens the consent screen for a waiting SMS and returns whether it was opened.
+     */
+    private boolean offerPendingConsent () {
+        Intent consentIntent = pendingConsentIntent;
+        // Cleared before the launch, so coming back from the consent screen does not reopen it.
+        pendingConsentIntent = null;
+        if (consentIntent == null || SystemClock.elapsedRealtime() - consentReceivedAt >= CONSENT_VALID_MS) {
+            return false;
+        }
+        try {
+            // The consent screen shows the SMS to the user; its result goes to
+            // smsConsentLauncher above.
+            smsConsentLauncher.launch(consentIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity can show the consent screen; the code is typed by hand instead
+            return false;
+        }
+    }
 
     //endregion
 
